The record of which permissions have already been asked for is handled by hand in three places in this class. Each place repeats the store key, the way the map is loaded and the way it is serialised back. Marking a permission, clearing it after it is granted and checking whether it was asked for are the only three things the code does with this record. A slip in any one copy, such as a mistyped key or a different serialisation, would quietly break telling "never asked" (2) from "asked, rationale gone" (4).

I want one place that owns this record. Stored data, return values and the order of reads and writes must stay exactly as they are today.

Today the "requestedPermissions" record is handled in three places. requestPermission reads the map with PreferenceMaps.readMap, passing the literal key and a new ActionFactory(4). It then puts the permission string with the value "true" and writes the map back with preferences.putString and new JsonMap(...).toString(). The granted branch of getPermissionStatus does the same read, removes the permission and writes the map back in the same way. Further down, getPermissionStatus reads the map a third time, only to call containsKey on it. So the key literal appears five times and the readMap call appears three times, each with its own ActionFactory(4) argument. The put-and-write and remove-and-write sequences are near copies of each other.

The cause is simply that the record was never given an owner inside the class. Its meaning is narrow: a permission is added when a request is sent, removed once it is seen as granted, and checked when deciding between status 2 and status 4. These three operations are the whole vocabulary, so they are what the class should expose to itself. Loading and saving sit underneath them.

I will add a private constant for the key and two private primitives, readRequestedPermissions and writeRequestedPermissions, which hold the only readMap and putString calls. On top of them I will build markRequested, forgetRequested and wasRequested. The three call sites then become one line each. requestPermission calls markRequested(permission). The granted branch calls forgetRequested(permission). The lookup before the rationale check becomes if (wasRequested(permission)).

I considered a smaller version with only read and write helpers, leaving put, remove and containsKey at the call sites. That would remove the duplicated key and serialisation. But the call sites would still have to know that the record is a mutable map that must be written back after changing it, and forgetting the write-back is exactly the kind of slip I want to rule out. Naming the three operations keeps the read-modify-write pattern inside the helpers. I also leave the request-code switch and permissionFor alone. They are lookups on PermissionType, not part of this record, and folding them in would make this refactor about something else.

Behaviour must not move. The key string stays "requestedPermissions", the value stored for a marked permission stays the string "true", and the map is still serialised through JsonMap, so data saved by earlier builds reads back the same. The order inside requestPermission is unchanged: the permission is marked after isAlreadyGranted and permissionFor and before either the activitySource subscription or launchRequest. The existing comment about marking before the dialog therefore stays true. In getPermissionStatus the granted branch still clears the entry before returning 1. The containsKey check still happens only after the activity == null test, so a missing activity still yields 3 without touching the store on that path.

Take CAMERA with no prior record and an activity present. requestPermission reads an empty map, adds the camera permission mapped to "true" and writes it back. This happens today through inline calls and afterwards through markRequested, and the stored string is the same. Later, if the user denied it and shouldShowRequestPermissionRationale returns false on API 23 or above, getPermissionStatus finds the entry through wasRequested and returns 4, exactly as the inline containsKey did. If instead the camera permission is granted by then, forgetRequested removes the entry, the stored map becomes empty again, and the method returns 1 in both versions.

The helpers are private, so nothing outside the class sees a difference. The public fields, PendingRequest, launchRequest and permissionFor keep their names and signatures. The wasRequested path no longer keeps a local HashMap, but that variable was used only for the one containsKey call.

A test should pin down three things with a fake KeyValueStore. After requestPermission for a runtime permission, the stored value under "requestedPermissions" contains that permission with "true". A later getPermissionStatus that sees the permission granted removes it from the stored value. A denied, previously requested permission with the rationale flag false returns 4, while one never requested returns 2.

@@ -107,9 +107,7 @@
 
 		// Marks the permission as asked for before the dialog is shown, so a later
 		// getPermissionStatus can return 4 instead of 2.
-		HashMap requested = PreferenceMaps.readMap(preferences, "requestedPermissions", new ActionFactory(4));
-		requested.put(permission, "true");
-		preferences.putString("requestedPermissions", new JsonMap(requested).toString());
+		markRequested(permission);
 
 		// take(1) on the filtered stream means only the first matching emission launches the
 		// request.
@@ -159,18 +157,14 @@
 		if (granted) {
 			// A granted permission is removed from the asked-for map, so if it is revoked later, a
 			// new check starts again from 2.
-			HashMap permissions = PreferenceMaps.readMap(preferences, "requestedPermissions", new ActionFactory(4));
-			permissions.remove(permission);
-
-			preferences.putString("requestedPermissions", new JsonMap(permissions).toString());
+			forgetRequested(permission);
 			return 1;
 		}
 		else if (activity == null) {
 			return 3;
 		}
 
-		HashMap permissions = PreferenceMaps.readMap(preferences, "requestedPermissions", new ActionFactory(4));
-		if (permissions.containsKey(permission)) {
+		if (wasRequested(permission)) {
 			// For a permission already asked for, a false rationale flag, or any API below 23, is
 			// read as a lasting denial and gives 4. A true flag falls through to 2.
 			if (Build.VERSION.SDK_INT < 23 || !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -229,6 +223,41 @@
 		}
 	}
 
+	private static final String REQUESTED_PERMISSIONS_KEY = "requestedPermissions";
+
+	/**
+	 * Reads the map of permissions asked for so far from the key-value store.
+	 */
+	private HashMap readRequestedPermissions() {
+		return PreferenceMaps.readMap(preferences, REQUESTED_PERMISSIONS_KEY, new ActionFactory(4));
+	}
+
+	private void writeRequestedPermissions(HashMap permissions) {
+		preferences.putString(REQUESTED_PERMISSIONS_KEY, new JsonMap(permissions).toString());
+	}
+
+	/**
+	 * Records that a runtime request for this permission has been sent.
+	 */
+	private void markRequested(String permission) {
+		HashMap permissions = readRequestedPermissions();
+		permissions.put(permission, "true");
+		writeRequestedPermissions(permissions);
+	}
+
+	/**
+	 * Drops the record for this permission, so a later revocation starts again from 2.
+	 */
+	private void forgetRequested(String permission) {
+		HashMap permissions = readRequestedPermissions();
+		permissions.remove(permission);
+		writeRequestedPermissions(permissions);
+	}
+
+	private boolean wasRequested(String permission) {
+		return readRequestedPermissions().containsKey(permission);
+	}
+
 	/**
 	 * Returns an empty string for ordinal 4 and for any ordinal not listed. Ordinal 5 throws
 	 * IllegalArgumentException below API 33.
